The speed test always measures against the server that is geographically nearest, or against the first server in the list when no location is known. Distance is a poor guide to which server answers best. A nearby server that is overloaded, drops echoes or sits behind a slow route skews the download, upload and latency figures, and the user has no way to choose differently. The test should try the few nearest servers and run against the one that responds best. How many servers it tries should be adjustable, so that a setting of one keeps today's behaviour.

Right now `measure` calls `nearestServer(loadServers(context, settings))` and then pings that single server's host, with the port stripped, to get `serverPing`. `nearestServer` starts from the first list entry. Only when `located` is true does it walk the list and keep the entry with the smallest `Location.distanceBetween` result, and its strict `<` makes the earlier entry win a tie. The ping taken afterwards only fills `internetStats` and the packet loss that `rateExperience` scores. It never influences which server is tested, so an unreachable or lossy nearest server is used anyway.

The cause is that server choice rests on geometry alone. The server list already gives us everything needed to do better. We have coordinates to shortlist by, and `ping` already measures latency and loss against each host. The fix is to shortlist the nearest few, ping each one, and keep the best.

For the shortlist I want a method that returns up to `count` servers, nearest first. I'll copy the list, and when `located` is true I'll compute each server's distance once into a `HashMap` keyed by the `Server` object. `Server` has no equals or hashCode of its own, so identity keys are exactly right. Then I'll sort the copy with `List.sort`. That sort is stable, so servers at equal distance keep their list order, just as the strict `<` did before. Without a location the copy stays in file order, so the shortlist is the first `count` servers. The count is clamped to at least one and at most the list size, and an empty list still throws the same `IOException("No speed test server")`. `nearestServer` stays public and becomes `nearestServers(servers, 1).get(0)`. Anything that calls it gets the same server as today.

Choosing among the candidates needs a rule that copes with a dead host. I'm not sure what `getAvgRtt` returns when no echo comes back; it may well be zero or NaN. If I compared latency alone, a dead server could win. So the comparison looks at `getPacketLoss()` first, and fewer lost echoes wins. Only on equal loss does it look at the lower `getAvgRtt()`. Both comparisons are strict, so on a full tie the earlier candidate, which is the nearer one, is kept. If the average is NaN, `<` is false, and the nearer server is kept there too. This goes into a small static `isFaster(PingThread, PingThread)` next to `ping`. That keeps the loop in `measure` short and lets a test check the rule without threads.

The shortlist length comes from a new preference, `speed_test_server_candidates`. It is read the same way as the timeouts and the cache age: `Integer.parseInt(settings.getString(...))`, with a default taken from a new `SERVER_CANDIDATES` constant of 3. A value that is not a number fails the test with the same alert as a bad timeout, which matches how the neighbouring settings behave. Zero or a negative value is clamped to one rather than failing. Nothing stored or uploaded changes. The report still carries the chosen server's ping figures in `internetStats`, and `rateExperience` still gets that server's packet loss.

In `measure`, the winning `PingThread` becomes `serverPing`, so the later lines that read `serverPing.minRtt`, `getAvgRtt()`, `getJitter()` and `getPacketLoss()` stay valid unchanged. The chosen `Server` then supplies `url` for the download and upload tests exactly as before. `server` starts as null, but the loop always assigns it, because the shortlist is never empty.

Take a located device whose list holds A at 5 km, B at 12 km, C at 40 km and D at 300 km. Today A is tested whatever its ping shows. With the default of 3, A, B and C are pinged in that order. Say A loses 20 and averages 30 ms, B loses 0 and averages 45 ms, and C loses 0 and averages 60 ms. Then B is tested, because it loses nothing and beats C on latency. With the setting at "1", only A is pinged and tested, which is the old behaviour. On a device without a location, the default pings the first three servers in file order instead of only using the first.

Interruption keeps working. Each candidate ping goes through `runProbe`, which stores the probe so `stopWork` can interrupt it and which rethrows `InterruptedException`. A stop during the candidate pings still lands in the "Test stopped" branch and stores nothing. The cost is time. With the default, the finding-server step runs three pings of `PING_COUNT` echoes instead of one. The status already reads `finding_server` during that step, so the user sees why it waits, and no new string is needed.

A unit test should check `nearestServers` in three cases: sorting by distance with stable ties when located, file order when not located, and clamping for a count of 0 and for a count larger than the list. It should also check `isFaster` for lower loss beating lower latency and for equal loss falling back to latency. The local test in `MainActivityTest` that waits up to ten seconds on `measurement.join` probably needs the candidate setting at "1", or a longer wait, since the extra pings lengthen the run. I still have to check that.

@@ -127,6 +127,11 @@
      * Cached server list, kept in the app's internal files directory.
      */
     public static final String SERVER_LIST_FILE = "speedtest-servers.xml";
+    /**
+     * Default number of nearest servers pinged before the test picks one; the setting
+     * speed_test_server_candidates overrides it, and 1 tests the nearest server only.
+     */
+    public static final int SERVER_CANDIDATES = 3;
     /** Channel width in MHz by ScanResult.channelWidth (20, 40, 80, 160, 80+80, 320). */
     public static final int[] CHANNEL_WIDTHS = {20, 40, 80, 160, 160, 320};
 
@@ -593,11 +598,21 @@
 
             showStatus(R.string.finding_server);
             // loadServers may download the list first. An empty list throws, and the test then
-            // fails with an alert.
-            Server server = nearestServer(loadServers(context, settings));
+            // fails with an alert. The nearest few servers are pinged, and the one that loses the
+            // fewest echoes, then answers fastest, is tested; on a tie the nearer one is kept.
+            int candidates = Integer.parseInt(settings.getString("speed_test_server_candidates",
+                    String.valueOf(SERVER_CANDIDATES)));
+            Server server = null;
+            PingThread serverPing = null;
+            for (Server candidate : nearestServers(loadServers(context, settings), candidates)) {
+                // Drops a port, so "host:8080" pings "host".
+                PingThread candidatePing = ping(candidate.host.split(":")[0]);
+                if (serverPing == null || isFaster(candidatePing, serverPing)) {
+                    server = candidate;
+                    serverPing = candidatePing;
+                }
+            }
             String url = server.url;
-            // Drops a port, so "host:8080" pings "host".
-            PingThread serverPing = ping(server.host.split(":")[0]);
             showStatus(R.string.testing_download);
             // The download uses the upload URL's folder, up to and including its last slash.
             // Timeouts come from settings as text with a default of "10", and a value that is not
@@ -667,6 +682,14 @@
         return ping;
     }
 
+    /** True when first lost fewer echoes than second, or as many and answered faster on average. */
+    public static boolean isFaster(PingThread first, PingThread second) {
+        if (first.getPacketLoss() != second.getPacketLoss()) {
+            return first.getPacketLoss() < second.getPacketLoss();
+        }
+        return first.getAvgRtt() < second.getAvgRtt();
+    }
+
     /** Runs one probe to its end, showing its live speed; stopTest interrupts both threads. */
     public final void runProbe(Thread thread, DoubleSupplier speed) throws InterruptedException {
         // Stored first so that stopWork can interrupt it.
@@ -759,24 +782,30 @@
 
     /** The server nearest the device's location, or the first when there is no location. */
     public final Server nearestServer(List<Server> servers) throws IOException {
+        return nearestServers(servers, 1).get(0);
+    }
+
+    /**
+     * The servers nearest the device's location, nearest first, at least one and at most count of
+     * them. Without a location they are the first ones of the list, in list order.
+     */
+    public final List<Server> nearestServers(List<Server> servers, int count) throws IOException {
         if (servers.isEmpty()) {
             throw new IOException("No speed test server");
         }
-        Server nearest = servers.get(0);
-        // Starts at the largest float, so the first distance measured always wins.
-        float nearestDistance = Float.MAX_VALUE;
-        float[] distance = new float[1];
-        // Without a location the loop does not run, which leaves the first server.
-        for (int index = 0; located && index < servers.size(); index++) {
-            Server server = servers.get(index);
-            // distanceBetween writes the distance in meters into distance[0].
-            Location.distanceBetween(latitude, longitude, server.lat, server.lon, distance);
-            if (distance[0] < nearestDistance) {
-                nearestDistance = distance[0];
-                nearest = server;
-            }
-        }
-        return nearest;
+        List<Server> sorted = new ArrayList<>(servers);
+        if (located) {
+            float[] distance = new float[1];
+            Map<Server, Float> distances = new HashMap<>();
+            for (Server server : sorted) {
+                // distanceBetween writes the distance in meters into distance[0].
+                Location.distanceBetween(latitude, longitude, server.lat, server.lon, distance);
+                distances.put(server, distance[0]);
+            }
+            // A stable sort, so servers at equal distance keep their list order.
+            sorted.sort((first, second) -> Float.compare(distances.get(first), distances.get(second)));
+        }
+        return sorted.subList(0, Math.min(Math.max(count, 1), sorted.size()));
     }
 
     /** Writes the report as JSON and posts it with UploadWorker; true when the upload succeeded. */
